The quantizer counts every pixel in the histogram regardless of its alpha. In images with transparent or mostly transparent regions, such as icons and cut-out logos, the hidden RGB behind those pixels (often black or white) ends up as swatches or pulls box averages towards colors nobody sees. Callers need a way to pass a minimum alpha so that pixels fainter than that are left out of the color analysis. The existing three-argument constructor must keep behaving exactly as it does today, including rewriting the caller's pixel array.

Right now the constructor walks the image array, scales each channel from 8 to 5 bits with scaleComponent, packs the result into a 15-bit index, writes that index back into the caller's array and increments histogram at that index. Nothing in that loop looks at Color.alpha. A fully transparent pixel therefore weighs exactly as much as an opaque one, and its RGB, which is whatever the encoder left behind the transparency, becomes part of the palette. The filters cannot help here. They see only the HSL of the color expanded back from an index or of a box average, after the alpha is long gone.

Take a pixel 0x00FFFFFF, transparent white. Today it scales to (31, 31, 31), packs to 31<<10 | 31<<5 | 31 = 32767, and histogram[32767] goes up by one. In an icon with a large transparent border, that single index can dominate the counts. It either becomes a swatch directly when distinctColorCount is at most maxColors, or it drags every box it lands in towards white.

I want the option to sit at the point where a pixel is counted, not later. Once the histogram is built, only indices remain, so any alpha decision has to happen inside the first loop. I keep the array write in place for skipped pixels as well. The existing comment promises that the caller's array is overwritten with 15-bit indices, and a partially converted array would be a worse surprise than a fully converted one. The skip therefore comes right after image[y] = quantized and only bypasses the histogram increment. I update that comment and the comment above the loop to say that only sufficiently opaque pixels are counted.

For the interface, I add a four-argument constructor taking minAlpha and turn the existing three-argument constructor into a delegation with 0. The constructor is what NativeAdHelper and PaletteBuilder call with three arguments, and they must keep getting the same swatches. With minAlpha 0 the new check is always true, because Color.alpha never returns a negative value. I short-circuit on minAlpha <= 0 anyway, so the default path does not even read the alpha. I considered expressing the rule as a ColorFilter2 instead. That cannot work, because filters receive only HSL values of reconstructed colors and never the source pixel. A boolean "ignore transparent" flag would also be too coarse: anti-aliased edges at alpha 10 or 20 are just as misleading as alpha 0, so an integer threshold is the better knob.

The threshold is stored in a package-private final field next to filters, mirroring how filters is kept. ColorBox or other code in the package might want to know what was applied, and it costs nothing. The check itself goes into a small private static helper beside scaleComponent, so the loop stays readable.

I validate the range. A minAlpha below 0 or above 255 is certainly a caller mistake. 256 would silently drop every pixel and yield an empty palette, so the new constructor throws IllegalArgumentException with the offending value. The three-argument constructor always passes 0 and can never hit this.

Edge cases follow from the rest of the constructor. If every pixel is skipped, the histogram stays all zeros, distinctColorCount is 0 and colorIndices is empty. For any non-negative maxColors, the distinctColorCount <= maxColors branch then returns an empty swatches list instead of building a ColorBox over an empty range, which is the sensible result for a fully transparent image. If only some pixels are skipped, the remaining counts are smaller, and the weights of swatches and box averages reflect only the visible pixels. That is the point of the feature. The filter pass, the colorIndices gathering, splitBoxes and toSwatches are untouched.

A second example: the pixel 0x80C85018 has alpha 128 and RGB (200, 80, 24). It scales to (25, 10, 3) and packs to 25923. Today it is counted. With minAlpha 128 it is still counted, because 128 >= 128. With minAlpha 129 it is written as 25923 into the array but skipped in the histogram. Meanwhile 0x00FFFFFF is skipped for any minAlpha of 1 or more and is still rewritten to 32767 in the array.

Tests should pin down five things. The three-argument constructor and the four-argument one with 0 must produce identical swatches for an image mixing transparent and opaque pixels. A threshold must drop exactly the pixels strictly below it and keep those equal to it. An image whose pixels are all below the threshold must give an empty swatch list. The image array must still contain 15-bit indices for every pixel afterwards. Out-of-range thresholds such as -1 and 256 must throw. I also update the class header comment so that its description of how the histogram is built mentions the alpha threshold.

@@ -1,7 +1,8 @@
 /*
  * Reduces an image's colors to at most maxColors weighted swatches by splitting boxes of colors.
- * The constructor quantizes pixels to 15-bit RGB indices, builds a 32768-entry histogram, zeroes
- * colors that a filter rejects and gathers the surviving indices in colorIndices. When there are
+ * The constructor quantizes pixels to 15-bit RGB indices, builds a 32768-entry histogram from the
+ * pixels whose alpha is at least minAlpha, zeroes colors that a filter rejects and gathers the
+ * surviving indices in colorIndices. When there are
  * few enough distinct colors, each one becomes a swatch directly. Otherwise a single ColorBox
  * spanning all indices is split repeatedly through a priority queue, and each box's average
  * becomes a swatch. ColorBox reads back into this quantizer's arrays, and the static helpers pack,
@@ -37,12 +38,30 @@
   final TimingLogger timingLogger;
 
   final ColorFilter2[] filters;
+  /**
+   * Pixels with an alpha below this value are left out of the histogram; 0 keeps every pixel.
+   */
+  final int minAlpha;
 
   public ColorCutQuantizer(int[] image, int maxColors, ColorFilter2[] filters) {
+    this(image, maxColors, filters, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but pixels whose alpha is below minAlpha (0 to 255) do not
+   * contribute to the histogram, so transparent or faint areas cannot produce swatches. They are
+   * still overwritten in image with their 15-bit index like every other pixel.
+   */
+  public ColorCutQuantizer(int[] image, int maxColors, ColorFilter2[] filters, int minAlpha) {
+    if (minAlpha < 0 || minAlpha > 255) {
+      throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+    }
     this.timingLogger = null;
     this.filters = filters;
+    this.minAlpha = minAlpha;
     this.histogram = new int[32768];
-    // Quantize every pixel to 5 bits per channel and count it in the histogram.
+    // Quantize every pixel to 5 bits per channel and count the sufficiently opaque ones in the
+    // histogram.
     for (int y = 0, count = image.length; y < count; y++) {
       int color = image[y];
       int red = scaleComponent(Color.red(color), 8, 5);
@@ -50,8 +69,12 @@
       int blue = scaleComponent(Color.blue(color), 8, 5);
       // Example: RGB (200, 80, 24) scales to (25, 10, 3) and packs to 25<<10 | 10<<5 | 3 = 25923.
       int quantized = (red << 10) | (green << 5) | blue;
-      // The caller's array is overwritten in place with these 15-bit indices.
+      // The caller's array is overwritten in place with these 15-bit indices, including pixels that
+      // are too transparent to be counted.
       image[y] = quantized;
+      if (!hasEnoughAlpha(color, this.minAlpha)) {
+        continue;
+      }
       int[] hist = this.histogram;
       hist[quantized] = hist[quantized] + 1;
     }
@@ -162,6 +185,11 @@
 
   static int extractBlue(int col) {
     return col & 0x1f;
+  }
+
+  private static boolean hasEnoughAlpha(int color, int minAlpha) {
+    // With minAlpha 0 every pixel qualifies, which matches the three-argument constructor.
+    return minAlpha <= 0 || Color.alpha(color) >= minAlpha;
   }
 
   private static int scaleComponent(int componentValue, int sourceBits, int targetBits) {
